The theme picker forgets what the user has chosen as soon as the dialog is rebuilt. If someone taps a new theme and then rotates the device before pressing Ok, the dialog comes back on the stored theme. Pressing Ok then quietly applies the old theme instead of the one they picked.

Pressing Ok without changing anything also rewrites the preference and recreates the whole activity, which flickers for no reason. The dialog should keep a pending choice until it is applied or cancelled, and confirming the theme already in use should just close it.

Today `onCreateDialog` ignores its `savedInstanceState` and calls `selectThemeDialog()`. That method parses the stored `Constants.PREF_APP_THEME` value into `checkedItem` and sets `themeSelected` to the same number. The only other place that writes `themeSelected` is `ThemeSelectListener`, which records `which` when a row is tapped. The preference is written only in `ApplyThemeClickListener`, followed by `getActivity().recreate()`. So the pending choice lives only in a field of the fragment instance.

That is the cause of the first problem. On a configuration change the fragment manager rebuilds the dialog fragment as a new instance. The settings screen creates it with the no-argument constructor, so a fresh instance has nothing but defaults. `onCreateDialog` then runs again, and `selectThemeDialog()` resets `themeSelected` from the preference.

Take a concrete case. The stored value is "0" (Light). The user taps Red, so `themeSelected` becomes 1, and then rotates. The rebuilt dialog gets `checkedItem` 0 and `themeSelected` 0. Ok then saves "0" and recreates the activity. The user never chose that. The dialog's own view state may put the radio button back on Red, which would make the mismatch worse. I am not relying on that either way; the field is what gets saved.

The fix is the usual fragment mechanism. I will override `onSaveInstanceState`, call super, and put `themeSelected` into the bundle under a private key. The bundle already reaches `onCreateDialog`, so I will pass it on to `selectThemeDialog`. There, the saved value is used when the key is present, and the preference value is used otherwise. `checkedItem` then follows `themeSelected`, so the highlighted row and the value Ok applies always agree.

I considered writing the preference on every tap instead, so nothing is ever pending. That would break the promise the code comments make: Cancel must leave the preference unchanged. The fragment state bundle is the place for a choice that has not been confirmed yet.

The second problem is that `ApplyThemeClickListener` always writes the preference and recreates the activity, even when the choice equals the stored theme. Take a stored "3" (Blue) and a user who opens the dialog and presses Ok straight away. Today "3" is written back and the activity is torn down and rebuilt. To avoid that, the dialog needs to remember the theme that was stored when it was built, so I will add a `themeCurrent` field. `selectThemeDialog` fills it from the same `Integer.parseInt` call that feeds `checkedItem` now. The Ok listener still calls `dismiss()` first. If `themeSelected` equals `themeCurrent` it then returns; otherwise it saves and recreates as before.

`themeCurrent` is deliberately not saved in the bundle. It is read again from the preference every time the dialog is built. If the stored theme somehow changed while the dialog was away, the comparison still uses the value that is really stored.

Edge cases. The saved `themeSelected` always came from either the preference or a `which` from the list, so it is as valid as today's value. I check `containsKey` rather than only checking for null, because the bundle will also hold the dialog's own saved state. The default path, with no saved state, gives exactly today's behaviour: `checkedItem` equals the parsed preference. Cancel is untouched and still only dismisses. No preference is written on any new path, and the stored format stays an index string. The settings screen keeps constructing the fragment with `new SelectThemeDialogFragment()`, and nothing public changes. `selectThemeDialog` is private, so changing its signature is safe. I will also update the comments that explain why `themeSelected` starts from the current theme and what the tap listener records, so they mention the restored case.

Tests should pin three things. First, a dialog rebuilt from a bundle holding a selection of 1 opens with row 1 checked and saves "1" on Ok, even though the preference says "0". Second, Ok with no change leaves the preference as it was and does not recreate the activity. Third, Cancel after a rotation still leaves the preference unchanged. A test of a fresh dialog with no bundle should confirm that the checked row matches the stored preference, as it does now.

@@ -13,6 +13,16 @@
 public class SelectThemeDialogFragment extends DialogFragment {
 
     /**
+     * Key used to keep the pending selection when the dialog is recreated.
+     */
+    private static final String STATE_THEME_SELECTED = "theme_selected";
+
+    /**
+     * Theme stored in the preferences when the dialog was built.
+     */
+    private int themeCurrent;
+
+    /**
      * Selected theme by the user.
      */
     private int themeSelected;
@@ -25,22 +35,41 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return this.selectThemeDialog().create();
+        return this.selectThemeDialog(savedInstanceState).create();
+    }
+
+    /**
+     * Keep the theme the user has picked but not yet applied, so it survives a configuration
+     * change such as a rotation.
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_SELECTED, themeSelected);
     }
 
     /**
      * Create a new builder for a dialog.
+     * @param savedInstanceState The state saved by {@link #onSaveInstanceState(Bundle)}, or
+     *                           {@code null} if the dialog is opened for the first time.
      * @return A new AlertDialog Builder.
      */
-    private AlertDialog.Builder selectThemeDialog() {
+    private AlertDialog.Builder selectThemeDialog(Bundle savedInstanceState) {
         // The order here fixes each theme's stored index, so reordering this list changes which
         // theme a saved value means.
         String[] themes = new String[] {"Light", "Red", "Green", "Blue", "Pink", "Purple"};
         // The theme preference stores the index into themes as a string. For example, "3" selects
         // "Blue", and a missing preference falls back to "0", "Light".
-        int checkedItem = Integer.parseInt(Utils.getPreferenceValue(Constants.PREF_APP_THEME, Constants.THEME_LIGHT));
-        // Start from the current theme so pressing Ok without a choice keeps it.
-        themeSelected = checkedItem;
+        themeCurrent = Integer.parseInt(Utils.getPreferenceValue(Constants.PREF_APP_THEME, Constants.THEME_LIGHT));
+        // Start from the current theme so pressing Ok without a choice keeps it, unless the dialog
+        // is being recreated and the user had already picked another one before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_SELECTED)) {
+            themeSelected = savedInstanceState.getInt(STATE_THEME_SELECTED);
+        } else {
+            themeSelected = themeCurrent;
+        }
+        int checkedItem = themeSelected;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Utils.getThemeForDialog());
 
@@ -59,7 +88,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Only records the choice. Nothing is saved until Ok is pressed, so Cancel leaves the
-            // preference unchanged.
+            // preference unchanged. The recorded choice is kept if the dialog is recreated.
             themeSelected = which;
         }
     }
@@ -73,6 +102,11 @@
             // Dismisses before recreating, so the dialog is closed before the activity is torn
             // down.
             dismiss();
+            // Choosing the theme already in use changes nothing, so the preference is left alone
+            // and the activity is not recreated.
+            if (themeSelected == themeCurrent) {
+                return;
+            }
             Utils.setPreferenceValue(Constants.PREF_APP_THEME, String.valueOf(themeSelected));
             // Recreates the activity so the newly saved theme is applied.
             getActivity().recreate();
